A match_search block shows at most two matches and ends with a "more" footer. On the search screen a tap on it leads to the match tab, but in any other host the tap does nothing, so the remaining matches can't be reached there. Outside the search screen, a tap should reveal the remaining matches in the same row, with date titles correct for every match shown, and the footer should appear only while some matches are still hidden. An opened block should stay open when the same holder binds it again. The search screen must behave exactly as it does now.

The "more" footer of a match_search block is only half wired. addMoreView attaches a click listener whose whole body sits under a test that mContext is a SearchActivity. In that host the tap calls selectMatchTab and reports an event. In any other host the test fails and the listener returns without doing anything, although the footer looks just as tappable.

That matters because the rows are capped. addMatchView works out size as two when the list is longer than two, and as the list size otherwise, and only that many GamesSubView rows are built. Outside the search screen, the third and later matches arrive in the block but no row is ever made for them, and the one control that promises them is dead.

This is a real situation rather than a theoretical one, at least probably. The news card adapter creates this holder too, from its article layout, and such a list is most likely hosted by something other than SearchActivity. Whether the server sends match_search blocks to those lists today still has to be checked, but the holder accepts them there and should handle them sensibly.

The data needed is already at hand: block.getMatch() holds the full list. So the natural answer outside search is to open the remaining matches in the row itself. The alternative is to start a SearchActivity from the tap, but that needs a keyword and intent extras this code knows nothing about, and it would take the reader away from the list. Simply raising the cap would make every such row long for readers who never asked for it.

For the opening itself I prefer appending to rebuilding. The first rows are already bound and correct, so the tap only needs to remove the footer and add the rows from the first hidden index onward. Calling bindData again would also work, but it would empty the container, recreate rows that have not changed and rerun the base class binding, all for a tap inside one row.

Appending needs the row-building loop in two places, so it moves into a helper that takes a start and an end index. The initial bind calls it from 0 to size, and the tap calls it from the number already shown to the list size. Each row still gets the position, the channel and its match, and is still followed by a divider, so opened rows are built the same way as the first two.

The date titles need more care. checkMatchShowTitle compares only items 0 and 1 and sets only their flags, which is enough while two rows are the maximum. If I showed five rows with that logic, the last three would carry whatever flag they arrived with. The rule has to become general: a match shows its title when its calendar day differs from the day of the match before it, and the first always shows it.

Take five matches with time_stamp 1700000000, 1700003600, 1700007200, 1700010800 and 1700096400 on a device in UTC. The days are 2023-11-14 twice, 2023-11-15 twice and 2023-11-16. Under the present lines the first two get true and false, the other three are not touched, two rows appear, and a tap outside search changes nothing. Under the new lines the collapsed row still shows two matches with true and false. After the tap there are five rows with true, false, true, false and true, and no footer.

I pass the number of shown rows into the title check so that a collapsed block does the same work as now. With two or more matches it still parses exactly the first two timestamps, and with one match or none it still returns without parsing or setting any flag. On the search screen, later matches therefore stay untouched. The returned list was always the input list, so the method can return nothing, and the newList it filled but never used goes away along with its import.

One consequence is that opening a block parses timestamps that were never read before. A value that is not numeric in the third match now throws NumberFormatException on the tap, just as it already does for the first two on bind. I keep that contract instead of inventing a fallback date, and I say so in the comment. Setting the titles before touching the container means a failure there does not leave the row half changed.

The footer also needs a rule for when nothing is hidden. With two matches in another host, the present lines show two rows and a dead footer; with an empty list they show the footer alone. Neither has anything to reveal, so outside search the footer should appear only while the shown count is below the total. On the search screen it stays unconditional, even for an empty list, because there it leads to a tab and not to hidden rows.

Recycling is the remaining concern, since bindData empties the container each time. If nothing is remembered, a rebind of the same block closes what the reader just opened. If only a boolean is remembered, the next block bound to this holder opens by itself. Keeping a reference to the opened block and clearing it when a different one arrives avoids both. It is a comparison by identity, so a refreshed list with new Block objects starts collapsed, and a block that moves to another holder probably does too. Persisting the state across holders would need a place in the adapter or the entity, which is more than this feature asks for.

I do not send the existing event from the new branch. Its parameters name the search page and its result_all_schedule area, so reusing them from another host would mix unrelated taps into the search figures. If opening a block in place is to be measured, it deserves parameters of its own, chosen by whoever owns the reporting.

A test should bind the five-match block in a context that is not a SearchActivity, check for two match rows and a footer, tap it, and check for five rows, no footer and the flags above. It should then rebind the same block and find it still open, and bind another block and find that one collapsed. Lists of zero, one and two matches should show no footer there. In a SearchActivity the footer should be present for each of those lists, and a tap should still select the match tab without adding any rows.

@@ -4,8 +4,9 @@
  * passes the block, the position, the channel and the title to a card view before adding it. Only
  * the V_Big path keeps the card's video container in mVideoLayout, which getmVideoLayout exposes
  * and every rebind resets to null. The match_search path builds its own stack instead: a header,
- * at most two match rows each followed by a divider, and a "more" footer that moves a
- * SearchActivity host to its match tab.
+ * match rows each followed by a divider, and a "more" footer. At most two matches show at first.
+ * In a SearchActivity host the footer moves to the match tab; in any other host it opens the
+ * remaining matches in place and is present only while some of them are hidden.
  */
 package com.ixsatro.mobile.overseas.cardgroups.viewholder;
 
@@ -29,7 +30,6 @@
 import com.ixsatro.mobile.overseas.searchmodule.view.GamesSubView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +45,17 @@
      * card.
      */
     private ViewGroup mVideoLayout;
+
+    /**
+     * Number of matches a match_search block shows until it is opened.
+     */
+    private static final int COLLAPSED_MATCH_ROWS = 2;
+
+    /**
+     * The match_search block opened in place through its footer, or null when the bound block is
+     * collapsed. Compared by identity, so only a rebind of the same object stays open.
+     */
+    private MainContentNewEntity.Block mExpandedBlock;
 
     public ViewGroup getmVideoLayout() {
         return mVideoLayout;
@@ -67,6 +78,10 @@
         // Reset before rebuilding, so a recycled holder never returns the video container of an
         // earlier block.
         mVideoLayout = null;
+        // The opened state belongs to one block; a recycled holder starts the next one collapsed.
+        if (block != mExpandedBlock) {
+            mExpandedBlock = null;
+        }
         mViewParent.removeAllViews();
         String display_model = block.getDisplay_model();
         switch (display_model) {
@@ -116,11 +131,26 @@
         // A null match list adds nothing, which leaves the row empty.
         if (mMatchList == null) return;
         addRelativeMatchView(mMatchList);
-        List<MatchEntity.Match> matchList = checkMatchShowTitle(mMatchList);
-        // Caps the rows at two: five matches show two rows, one match shows one.
-        int size = matchList.size() > 2 ? 2 : matchList.size();
-        for (int i = 0; i < size; i++) {
-            MatchEntity.Match match = matchList.get(i);
+        int total = mMatchList.size();
+        // A collapsed block is capped at two: five matches show two rows, one match shows one. An
+        // opened block shows them all.
+        int size = block == mExpandedBlock ? total : Math.min(total, COLLAPSED_MATCH_ROWS);
+        checkMatchShowTitle(mMatchList, size);
+        addMatchRows(mMatchList, 0, size, pos);
+        // The search screen always gets the footer, even for an empty list, because there it
+        // leads to the match tab. Any other host gets it only while matches are hidden.
+        if (mContext instanceof SearchActivity || size < total) {
+            addMoreView(block, pos, size);
+        }
+    }
+
+    /**
+     * Appends one row and one divider for each match from index from (inclusive) to index to
+     * (exclusive).
+     */
+    private void addMatchRows(List<MatchEntity.Match> list, int from, int to, int pos) {
+        for (int i = from; i < to; i++) {
+            MatchEntity.Match match = list.get(i);
             GamesSubView view = new GamesSubView(mContext);
             view.setPostion(pos);
             view.setmChannel(mChannel);
@@ -128,39 +158,44 @@
             mViewParent.addView(view);
             addViewLine();
         }
-        // Reached whenever the list is non-null, so an empty list still gets the footer, with no
-        // header and no rows.
-        addMoreView();
-    }
-
-    /**
-     * Compares the calendar dates of the first two matches. time_stamp is in seconds, so it is
-     * multiplied by 1000 and formatted as yyyy-MM-dd in the default time zone. The first match
-     * always shows its title; the second shows it only when it falls on a different date, so two
-     * matches an hour apart on the same day show a single title. The flags are set on the input
-     * list, which is returned. Lists of zero or one item are returned unchanged, and a time_stamp
-     * that is not numeric throws NumberFormatException.
-     */
-    private List<MatchEntity.Match> checkMatchShowTitle(List<MatchEntity.Match> list) {
-        List<MatchEntity.Match> newList = new ArrayList<>();
-        if (list.size() > 1) {
-            MatchEntity.Match match = list.get(0);
-            Date date = new Date();
+    }
+
+    /**
+     * Opens a collapsed block in place: the footer goes away and the matches after the first
+     * shown ones are appended below the rows that are already there.
+     */
+    private void expandMatchRows(MainContentNewEntity.Block block, int pos, int shown, View footer) {
+        List<MatchEntity.Match> list = block.getMatch();
+        // Titles first: a bad time_stamp throws here, before the row has been changed.
+        checkMatchShowTitle(list, list.size());
+        mExpandedBlock = block;
+        mViewParent.removeView(footer);
+        addMatchRows(list, shown, list.size(), pos);
+    }
+
+    /**
+     * Compares the calendar dates of the first count matches, each with the one before it.
+     * time_stamp is in seconds, so it is multiplied by 1000 and formatted as yyyy-MM-dd in the
+     * default time zone. The first match always shows its title; a later one shows it only when
+     * it falls on a different date than its predecessor, so matches on the same day share a
+     * single title. The flags are set on the matches themselves, and matches from index count on
+     * are not touched. A count of zero or one changes nothing, and a time_stamp that is not
+     * numeric throws NumberFormatException.
+     */
+    private void checkMatchShowTitle(List<MatchEntity.Match> list, int count) {
+        if (count < 2) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date();
+        String lastTime = null;
+        for (int i = 0; i < count; i++) {
+            MatchEntity.Match match = list.get(i);
             date.setTime(Long.valueOf(match.getTime_stamp()) * 1000);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String firstTime = format.format(date);
-            newList.add(match);
-            date.setTime(Long.valueOf(list.get(1).getTime_stamp()) * 1000);
-            String secondTime = format.format(date);
-            if (TextUtils.equals(firstTime, secondTime)) {
-                list.get(0).setShowTitle(true);
-                list.get(1).setShowTitle(false);
-            } else {
-                list.get(0).setShowTitle(true);
-                list.get(1).setShowTitle(true);
-            }
-        }
-        return list;
+            String time = format.format(date);
+            match.setShowTitle(!TextUtils.equals(lastTime, time));
+            lastTime = time;
+        }
     }
 
 
@@ -177,17 +212,20 @@
     /**
      * 更多
      */
-    private void addMoreView() {
+    private void addMoreView(final MainContentNewEntity.Block block, final int pos, final int shown) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_item_more, null);
         mViewParent.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does something only when the context is a SearchActivity; in any other
-                // host it does nothing.
+                // Only a SearchActivity has a match tab to move to; any other host opens the
+                // hidden matches in this row. The event names the search page, so it is sent
+                // from there only.
                 if (mContext instanceof SearchActivity) {
                     ((SearchActivity) mContext).selectMatchTab();
                     RSDataPost.shared().addEvent(IxsaTroReportParamUtils.getDataPostCommonParam("search", "result_all_schedule", "more"));
+                } else {
+                    expandMatchRows(block, pos, shown, v);
                 }
             }
         });
